Setting a wallpaper ends differently depending on its type. After a static image is set, the app opens the home screen but leaves this page open underneath. A live wallpaper closes the page even when the user came from a theme, but the static path deliberately keeps theme users on the page. Nothing stops a second apply while one is still running, so a double press sets the wallpaper twice and sends the user home twice. Both types should follow the same rules and allow only one attempt at a time. A live cancel should stay quiet, as it is today.

Two methods apply a wallpaper today, and each has its own result listener with its own idea of what success means. setImageWallpaper hands the shown image to showTool.setWallpaperAsync with FLAG_SYSTEM. On success it shows the succeeded state on submitButton. It returns early when getActivity() is a ThemeActivity, and otherwise posts a trip home after 1000 ms. It never finishes the page. setVideoWallpaper starts showTool.applyLiveWallpaper, and the answer comes back in onActivityResult. That listener posts goHome after 1000 ms only when showTool.isAutoPlayEnabled(), always posts finish after 1500 ms, and then shows succeeded. It never looks at ThemeActivity.

This gives three inconsistencies. First, a static wallpaper set from the normal setter leaves the page alive under the launcher. When the user comes back, they land on a setter whose button already says succeeded. Second, the rule written in the image listener (如果是主题相关的进入，就不要跳到主页, do not jump home when entered from a theme) covers only half the cases. A live wallpaper applied from ThemeActivity still finishes that page, and it goes home if auto play is on. Third, neither setter knows whether an attempt is already running. Both subclasses call setImageWallpaper and setVideoWallpaper from their own apply handling, probably from a button press after needsUnlock. A second press therefore starts a second setWallpaperAsync or a second live chooser. With two image successes, two goToHome runnables are queued.

The fix is one apply flow with a small state. I hold an int applyState with four values. APPLY_NONE means the setters are free. APPLY_IMAGE and APPLY_LIVE mean an attempt of that kind is running. APPLY_DONE means an attempt succeeded and the page is about to leave. I prefer this to a single boolean because the success and failure handlers need to know which kind they are ending. They also need to tell "running" apart from "already succeeded and leaving". A boolean would allow a late or duplicate success to queue navigation a second time.

Both setters begin through one guard, beginApply. It refuses when applyState is not APPLY_NONE and otherwise records the kind. A refused call simply returns. The button is left as it is, because whatever state it shows belongs to the attempt that is still running or has just succeeded.

Both outcomes then go through two shared handlers. onApplySucceeded returns at once if applyState is already APPLY_DONE. Otherwise it shows succeeded, and then applies the theme rule to both kinds. A ThemeActivity stays open and frees the setters again, so the user can apply another wallpaper from the theme screen. Any other page moves to APPLY_DONE and posts the finish after 1500 ms. Before that it posts goToHome after 1000 ms for a static wallpaper, or for a live one when auto play is enabled. I keep the auto-play condition for live wallpapers on purpose. The old live listener only went home in that case, and nothing suggests that rule is wrong. The inconsistency was in finishing and in the theme rule, not in when home is worth showing. The two delays become named constants so the "home first, then close" ordering stays in one place.

onApplyFailed only acts when applyState equals the kind being failed. It frees the setters and resets the button. It shows the wallpaper_set_as_error toast only for the image kind. I do not add a toast to the live path. Its failure callback very likely also fires when the user backs out of the system live-wallpaper preview, and an error message for a deliberate cancel would be wrong. So the live failure stays silent, as the task asks.

The kind check on failure matters because onActivityResult passes every activity result to showTool. If the tool answers foreign results with onFailed, the old listener reset submitButton each time. Under the new lines, such a call while nothing is running does nothing. While an image attempt is running it does not touch that attempt, because the kinds differ. That drops a button reset when no apply is in progress. I consider that harmless, and it avoids stray toasts.

The live path has one more risk. If showTool.onActivityResult does not call either callback for some result, for example when the chooser is dismissed in a way the tool ignores, APPLY_LIVE would stay set forever. Every later press would then be refused. To guard against this, onActivityResult checks applyState after the show tool returns. If it is still APPLY_LIVE, the attempt is over without an answer, so the state goes back to APPLY_NONE and the button is reset. This relies on the tool probably answering synchronously inside its own onActivityResult. If it ever answered later, a late success would still go through, because the success handler only refuses APPLY_DONE. A late failure would only lose its reset, which the fallback has already done. While the live chooser is in front, no other activity of this page should be returning results, so a foreign result arriving in APPLY_LIVE is unlikely.

The image listener keeps posting both results through runOnUiThread. setWallpaperAsync may call back off the UI thread, and the shared handlers touch submitButton, applyState and toast. All reads and writes of applyState therefore happen on the UI thread, and the state needs no synchronisation.

Example one: a static wallpaper on WallpaperSetterActivity. Today, success shows succeeded, home opens at 1000 ms, and the page stays open behind the launcher. With the new lines, success shows succeeded, applyState becomes APPLY_DONE, home opens at 1000 ms and the page finishes at 1500 ms. If the button is pressed again before it finishes, nothing happens.

Example two: a live wallpaper on ThemeActivity with auto play enabled. Today, home opens at 1000 ms and the theme page finishes at 1500 ms. With the new lines, the button shows succeeded, nothing is posted, and applyState returns to APPLY_NONE so the user can keep working on the theme. A double press of the image apply on the plain setter used to run setWallpaperAsync twice and queue two trips home. Now it runs once.

Several comments have to follow the behaviour. The file header currently says the image path only goes home and the live path finishes. It will describe the shared flow instead. The old comment in the image listener saying it does not finish the page goes away with that listener. The onActivityResult comment now says the listener ends the running live attempt. goToHome's own comment, that the page is not finished there, stays true, because finishing is still a separate delayed step.

The public surface stays as it is. setImageWallpaper, setVideoWallpaper, goToHome, bindWallpaper, needsUnlock, submitButton and the extra keys keep their names and signatures, so both subclasses compile unchanged. The unlock gating, lockWallpaper and the reward-ad callbacks are not touched.

A test should pin down several things. A second setImageWallpaper call while one is pending does not reach setWallpaperAsync. An image success on a non-theme page posts home at 1000 ms and finish at 1500 ms. A live success on ThemeActivity posts nothing and accepts a new apply. A live failure resets the button without a toast, and an image failure shows wallpaper_set_as_error. An activity result the tool ignores during a live attempt frees the setters. A duplicate success after APPLY_DONE queues nothing.

@@ -3,9 +3,10 @@
  * preview from the intent and has WallpaperShowTool display the wallpaper; subclasses then call
  * setImageWallpaper or setVideoWallpaper. Paid wallpapers are gated by needsUnlock, which reads a
  * per-wallpaper flag from MMKV (true, the default, means still locked) and offers share or
- * reward-ad options. Each of these stores false through lockWallpaper. On success, the image path
- * goes home after a delay; the live path goes home when auto play is enabled and finishes the
- * page.
+ * reward-ad options. Each of these stores false through lockWallpaper. Both setters share one
+ * apply flow: only one attempt runs at a time, a failure resets the button (with a toast for the
+ * image path), and a success opens home (the live path only when auto play is enabled) and then
+ * finishes the page, unless the page is a ThemeActivity, which stays open.
  */
 package com.sytenia.metawp.wallpaper.ui.activity;
 
@@ -50,6 +51,19 @@
      */
     public static final int TYPE_STATIC = 0;
     public static final int TYPE_DYNAMIC = 1;
+    /**
+     * Delays after a successful apply: home opens first, then the page finishes, so the launcher
+     * comes up before the page closes.
+     */
+    private static final long HOME_DELAY_MILLIS = 1000;
+    private static final long FINISH_DELAY_MILLIS = 1500;
+    /**
+     * Values of applyState.
+     */
+    private static final int APPLY_NONE = 0;
+    private static final int APPLY_IMAGE = 1;
+    private static final int APPLY_LIVE = 2;
+    private static final int APPLY_DONE = 3;
 
     public SubmitButton submitButton;
     /**
@@ -89,6 +103,12 @@
      * true, a load failure shows no dialog.
      */
     private boolean rewardGranted;
+    /**
+     * APPLY_NONE while the setters are free, APPLY_IMAGE or APPLY_LIVE while that kind of attempt
+     * runs, and APPLY_DONE once an attempt succeeded and the page is about to leave. Calls to the
+     * setters in any state but APPLY_NONE are ignored.
+     */
+    private int applyState = APPLY_NONE;
     private final TTMediationRewardVideoAdLoader rewardAdLoader = new TTMediationRewardVideoAdLoader();
 
     @Override
@@ -174,40 +194,47 @@
      */
     public void setVideoWallpaper() {
         // The result of the live-wallpaper flow comes back through onActivityResult.
+        if (!beginApply(APPLY_LIVE)) {
+            return;
+        }
         showTool.applyLiveWallpaper(this);
+    }
+
+    /**
+     * Marks an apply attempt of the given kind as running.
+     *
+     * @return false when another attempt is running or a successful one is about to leave the page
+     */
+    private boolean beginApply(int kind) {
+        if (applyState != APPLY_NONE) {
+            return false;
+        }
+        applyState = kind;
+        return true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every activity result is passed to the show tool with a listener that updates this page.
+        // Every activity result is passed to the show tool with a listener that ends the running
+        // live attempt.
         showTool.onActivityResult(this, requestCode, resultCode, data, new WallpaperShowTool.ResultListener() {
             @Override
             public void onSucceed() {
-                // With auto play enabled, home opens at 1000 ms and the page finishes at 1500 ms,
-                // so the launcher comes up before the page closes.
-                if (showTool.isAutoPlayEnabled()) {
-                    postDelayed(() -> goHome(), 1000);
-                }
-                // 结束当前页面
-                postDelayed(() -> finishActivity(), 1500);
-                submitButton.showSucceed();
+                onApplySucceeded(APPLY_LIVE);
             }
 
             @Override
             public void onFailed() {
-                submitButton.reset();
-            }
-
-            private void goHome() {
-                // 回到主页
-                WallpaperSetterBaseActivity.this.goToHome();
-            }
-
-            private void finishActivity() {
-                WallpaperSetterBaseActivity.this.finish();
+                onApplyFailed(APPLY_LIVE);
             }
         });
+        // A live attempt that got no answer from the show tool is over once its result is back, so
+        // the setters are freed instead of staying blocked.
+        if (applyState == APPLY_LIVE) {
+            applyState = APPLY_NONE;
+            submitButton.reset();
+        }
     }
 
     // ============ 生命周期处理 ==============
@@ -236,38 +263,20 @@
     public void setImageWallpaper() {
         // Sets the shown image as the system wallpaper; the listener may be called off the UI
         // thread.
+        if (!beginApply(APPLY_IMAGE)) {
+            return;
+        }
         showTool.setWallpaperAsync(getContext(), wallpaperImage, new WallpaperShowTool.ResultListener() {
             @Override
             public void onSucceed() {
                 // The wallpaper is set asynchronously, so both results move to the UI thread before
-                // touching the button or showing a toast.
-                runOnUiThread(() -> onSetSucceeded());
+                // touching the button, the apply state or showing a toast.
+                runOnUiThread(() -> onApplySucceeded(APPLY_IMAGE));
             }
 
             @Override
             public void onFailed() {
-                runOnUiThread(() -> showSetError());
-            }
-
-            private void showSetError() {
-                WallpaperSetterBaseActivity.this.submitButton.reset();
-                WallpaperSetterBaseActivity.this.toast(R.string.wallpaper_set_as_error);
-            }
-
-            private void goHome() {
-                // 回到主页
-                WallpaperSetterBaseActivity.this.goToHome();
-            }
-
-            private void onSetSucceeded() {
-                WallpaperSetterBaseActivity.this.submitButton.showSucceed();
-                // 如果是主题相关的进入，就不要跳到主页
-                if (WallpaperSetterBaseActivity.this.getActivity() instanceof ThemeActivity) {
-                    return;
-                }
-                // Unlike the live path, this path does not finish the page; it only opens home
-                // after 1000 ms.
-                postDelayed(() -> goHome(), 1000);
+                runOnUiThread(() -> onApplyFailed(APPLY_IMAGE));
             }
         }, WallpaperShowTool.FLAG_SYSTEM);
     }
@@ -340,4 +349,44 @@
     private void reportUnlockWay(String unlockWay) {
         Analytics.logEventWithLabel(getContext(), "event_id_unlock_way", unlockWay);
     }
+
+    /**
+     * Ends a successful apply of either kind. A ThemeActivity stays open and frees the setters;
+     * any other page opens home (a live wallpaper only when auto play is enabled) and finishes.
+     */
+    private void onApplySucceeded(int kind) {
+        // A success after the page already started leaving queues nothing more.
+        if (applyState == APPLY_DONE) {
+            return;
+        }
+        submitButton.showSucceed();
+        // 如果是主题相关的进入，就不要跳到主页
+        if (getActivity() instanceof ThemeActivity) {
+            applyState = APPLY_NONE;
+            return;
+        }
+        applyState = APPLY_DONE;
+        if (kind == APPLY_IMAGE || showTool.isAutoPlayEnabled()) {
+            // 回到主页
+            postDelayed(() -> goToHome(), HOME_DELAY_MILLIS);
+        }
+        // 结束当前页面
+        postDelayed(() -> finish(), FINISH_DELAY_MILLIS);
+    }
+
+    /**
+     * Ends a failed apply of the given kind; answers for an attempt that is not running are
+     * ignored. Only the image path shows an error toast, since a live failure is usually the user
+     * backing out of the system preview.
+     */
+    private void onApplyFailed(int kind) {
+        if (applyState != kind) {
+            return;
+        }
+        applyState = APPLY_NONE;
+        submitButton.reset();
+        if (kind == APPLY_IMAGE) {
+            toast(R.string.wallpaper_set_as_error);
+        }
+    }
 }
